The image strip adapter only lets the highlighted row change when the user taps it. The hosting screen picks the starting row once, in the constructor, and after that it cannot ask which row is highlighted, nor move the highlight itself. That rules out resetting the choice or restoring one after the screen is rebuilt, unless the whole adapter is recreated. Please let the host read the current selection and move it in code. The highlight should repaint the same way a tap does, and out-of-range positions should be ignored safely.

Right now the adapter keeps `selectedPosition` privately. The constructor seeds it, `bind` compares each row against it to choose the accent or white colour, and the holder's `onClick` overwrites it with the position it reads from the `R.string.cancel` tag. Nothing public exposes it. The fragment that builds this strip passes 1 as the starting row and then has no handle on the selection beyond what the ItemCallback reports. If it wants to reset the strip to row 0, it has to throw the adapter away.

I want two public members. `getSelectedPosition` simply returns the field. `setSelectedPosition` moves the highlight. For the setter, the code suggests two approaches. One is to imitate `onClick`: paint `selectedView` white and paint the target row's overlay with the accent. That does not work in general, because the adapter holds no reference to the target row's holder, and the row may not be on screen at all. The other is to change the field and let `bind` do the painting through `notifyItemChanged`. I take the second approach for the target row, since `bind` already knows how to paint and record `selectedView`. I also clear `selectedView` directly, painting it white and nulling it, before notifying. That way the old highlight disappears even if the previous row's rebind happens through a different holder or its position is stale.

The setter does not call the ItemCallback. The host is the one choosing the position, so reporting it back would only echo the host's own decision. It could also loop if the host calls the setter from inside its callback. I document this on the method. Taps keep reporting exactly as they do now.

This puts more weight on `selectedView` being accurate, and today it can go stale. `bind` sets `selectedView` when the selected row is bound, but when that same holder is recycled for another row, the else branch only paints it white and leaves the reference in place. With taps alone this is nearly harmless: the next tap paints an already-white view white. For the setter, I want the field to mean exactly "the overlay currently showing the accent". So when `bind` paints a holder white and that holder's `view1` is `selectedView`, I null the reference. The field comment changes to describe this, and so does the file's header comment, which today says the highlight only starts at the constructor's position and moves by tap.

Edge cases. A position below 0 or at or beyond `items.size()` is ignored, because `notifyItemChanged` on a bad index would be a programming error and `bind` would never paint it anyway. Setting the position that is already selected is a no-op, which avoids a pointless rebind and flicker. The constructor accepts any int, so `selectedPosition` may itself be out of range. I therefore only notify the previous position when it lies inside the list.

An example with the fragment's setup: the strip starts at row 1 and both rows 0 and 1 are visible. Today, `getSelectedPosition` does not exist and the host cannot move the highlight. With the change, `getSelectedPosition()` returns 1. `setSelectedPosition(0)` paints row 1's overlay white, nulls `selectedView`, sets the field to 0, and notifies rows 1 and 0. The rebind of row 0 paints it with the accent and records its `view1` as `selectedView`. A following tap on row 3 then clears row 0 and highlights row 3, exactly as taps do today. `setSelectedPosition(items.size())` leaves everything untouched.

A recycling example: row 1 is selected, scrolls out of view, and its holder is rebound for row 9. Today row 9 is painted white but `selectedView` still points at that overlay. With the change, `bind` nulls it. When row 1 later scrolls back, its bind paints the accent and records the new overlay.

A test should pin down the following. The getter reflects the constructor value, taps, and setter calls. The setter ignores -1, `items.size()` and the current position without notifying. A valid call notifies the old and new positions and does not invoke the ItemCallback. After a holder that showed the selection is bound to a different row, a later tap does not touch that holder's overlay. The existing callers keep compiling, since the constructor and the tap behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resource ids as image rows with one highlighted row, which starts at
- * the position passed to the constructor. bind paints view1 with the accent or white colour and
+ * the position passed to the constructor and can be read or moved by the host through
+ * getSelectedPosition and setSelectedPosition. bind paints view1 with the accent or white colour and
  * stores the item and its position as tags on cont. The holder's onClick reads the position tag
  * back, reports it to the ItemCallback, clears the last highlighted view and highlights its own. A
  * tap repaints only those two views and never rebinds the list.
@@ -26,8 +27,9 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private int selectedPosition = 0;
     /**
-     * The overlay last painted with the accent colour. bind sets it for the selected row and
-     * onClick sets it after a tap, so the next tap can clear it without a rebind.
+     * The overlay currently painted with the accent colour, or null when the selected row is not
+     * on screen. bind sets it for the selected row and clears it when that view is rebound to
+     * another row; onClick sets it after a tap, so the next tap can clear it without a rebind.
      */
     private View selectedView;
     private Context context;
@@ -64,7 +66,9 @@
             selectedView = holder.view1;
         } else {
             holder.view1.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-
+            if (selectedView == holder.view1) {
+                selectedView = null;
+            }
         }
         // The default tag holds the resource id; the keyed tag next to it holds the position,
         // which onClick casts back to int.
@@ -72,6 +76,35 @@
         // the position is kept under the R.string.cancel tag key
         holder.cont.setTag(R.string.cancel, position);
 
+    }
+
+    /**
+     * Returns the position of the highlighted row, whether it came from the constructor, a tap or
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. The ItemCallback is not told, since the
+     * caller already knows the new position. Positions outside the list, and the position that is
+     * already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
+            selectedView = null;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public RecyclerViewAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
